An update item only knows its download size as display text (the size description), so any code that wants to compare items by size, or show how much a batch of updates will download, has to parse strings like "12.5MB" itself. It would likely do so inconsistently, or not at all. The item should be able to report its size as a byte count, and there should be a way to total the sizes of several items. Text that cannot be read must be reported as unknown rather than as zero. What is sent between processes must stay exactly as it is.

Today the bean holds seven fields and moves them through a Parcel in a fixed order. One of them, sizeDesc, is a plain String that the constructor stores untouched and getSizeDesc hands back untouched. It is labelled as a size description. Nothing in the class treats it as a quantity, and there is no numeric size field at all. Callers elsewhere read verCode, verName, pkgName and appBit from these items. None of them can get a size they could add up or compare without writing their own parser.

That is the gap I want to close. The class's job is to describe one offered update, and the size is part of that description. Yet the only form it takes is whatever string the source supplied, probably something like "12.5MB", "800 KB" or "1.2G". A screen that wants to say "these five updates need 140 MB" needs numbers. If each caller parses the text on its own, they will disagree about units, about rounding, and about what to do with text that does not parse.

I do not want to add a stored long field. The parcel layout must stay exactly as writeToParcel and the Parcel constructor have it: five strings and two ints in a fixed order. Another process may be unmarshalling these objects, so a new field would be a protocol change. Keeping the byte count derived from sizeDesc also means there is a single source of truth. getSizeBytes parses the current text on every call, so it follows setSizeDesc with no extra bookkeeping. Parsing a short string with a precompiled pattern is cheap enough that I see no reason to keep a second copy in sync.

The parser itself is a public static method, parseSizeDesc, so code that has only a size string can use the same rules. The instance method getSizeBytes simply delegates to it with this.sizeDesc. The grammar is deliberately narrow. First comes a number: digits, with an optional fraction after a dot. Then optional spaces and an optional unit. The unit is either B alone, or one of K, M, G, T, optionally followed by B or iB. Case is ignored and spaces around the whole text are tolerated. A bare number counts as bytes. The prefixes are taken as powers of 1024, which is how download sizes are usually shown on phones. I say so in the method comment so nobody assumes 1000.

Anything outside that grammar gives UNKNOWN_SIZE, which is -1. That includes null, the empty string, decimal commas such as "1,5 MB", and thousands separators such as "1,024 KB". I considered turning a comma into a dot. But "1,024 KB" would then read as about one kilobyte instead of a megabyte, which is worse than admitting the value is unknown. A negative sentinel is easy to test for and cannot be confused with a real size, because a real size is never below zero. Zero itself remains a legal result, for "0 KB".

The unit switch starts at a multiplier of 1 and falls through from T to G to M to K, multiplying by 1024 at each step. So K gives 1024, M gives 1048576, G gives 1073741824 and T gives 1024 to the fourth power. The value is parsed as a double, multiplied, and rounded to the nearest byte. Because the pattern only admits digits and one dot, Double.parseDouble cannot throw. A very long digit string can still overflow to infinity, or exceed what a long holds. Casting such a value would silently clamp it, so I check for both cases and return UNKNOWN_SIZE instead.

Here are a few worked values. With sizeDesc "12.5MB", getSizeDesc still returns "12.5MB", and getSizeBytes returns 12.5 × 1048576 = 13107200. With "1.2G" the product is 1288490188.8, which rounds to 1288490189. With "0.5 kb" the case-insensitive match finds k, and the result is 512. "12 b" matches the lone-B branch and gives 12. "12 ib" matches neither branch and gives -1. Until now every one of these items offered only the raw string, and callers had to guess.

The group that captures the unit letter is null when there is no prefix, whether the text is a bare number or a lone B. I guard for that before looking at its first character. I also upper-case that character rather than relying on the pattern flag, because the flag governs matching, not what the group returns.

The second half of the feature is totalSizeBytes. It is a static method that takes a Collection of items, since a batch is the natural thing to total. An empty collection gives 0. A null collection, a null element, or any element whose size is unknown gives UNKNOWN_SIZE. I prefer this to summing only the readable sizes. A total that silently skips items understates the download, and a user deciding whether to update over mobile data should not see a number that is too small. The sum also checks for long overflow before each addition and gives UNKNOWN_SIZE in that case too. Real collections will never get near that limit, but the check costs one comparison and keeps the contract honest.

The parameter type is Collection<? extends MarketUpdateItem> rather than a List. That way sets, lists and subclass collections are all accepted without copying. This needs java.util.Collection, and the parser needs java.util.regex.Matcher and Pattern. All three are standard library, and I import them next to the platform imports.

Nothing a caller relies on today changes. The constructor, getters, setters, CREATOR, toString and both parcel methods keep their signatures and behaviour. getSizeDesc still returns the raw text. toString still prints only pkgName, verName and appBit, so its comment about size being left out of logs remains true. The parcel order is untouched, so the comment on the Parcel constructor stays accurate. The class-level comment does need a sentence saying the size text can now be read as bytes and that nothing extra travels in the parcel. The sizeDesc field and setSizeDesc each get a short note pointing at getSizeBytes, so whoever reads or sets the text knows it also feeds the numeric view.

One edge I thought about is whitespace inside the number, such as "12 .5MB". The pattern does not allow it, so it is unknown, and I think that is correct. Another is a unit without a number, such as "MB". That is also unknown, because the pattern requires at least one digit.

A test should pin the byte values above: "12.5MB" gives 13107200, "800 KB" gives 819200, "1.2G" gives 1288490189, "12" gives 12, "0 KB" gives 0, and "2 KiB" gives 2048. It should check that null, "", "MB", "1,5 MB" and "12 ib" all give UNKNOWN_SIZE. It should check that setSizeDesc is reflected on the next getSizeBytes call. For totals, it should check an empty list giving 0, two items of "1 MB" and "512 KB" giving 1572864, and that list plus one unreadable item giving UNKNOWN_SIZE. A round trip through a Parcel should also confirm that writeToParcel and the Parcel constructor still carry the same seven values, since the new API must not disturb them.

@@ -2,12 +2,18 @@
  * Describes one app offered as an update (names, version code and name, size text, region and
  * appBit) and carries it between processes as a Parcelable. All seven fields come from the
  * constructor with no defaults applied. The Parcel constructor reads them back in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The size text can also be read as a byte count, and the sizes of
+ * several items can be totalled; both are worked out from the text, so nothing extra travels in
+ * the parcel.
  */
 package com.oplus.alrivio.backup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketUpdateItem implements Parcelable {
 
@@ -24,11 +30,67 @@
             return new MarketUpdateItem[size];
         }
     };
+
+    /**
+     * Returned by getSizeBytes, parseSizeDesc and totalSizeBytes when a size cannot be worked out.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * A number with an optional fraction after a dot, then an optional unit: B alone, or K, M, G or
+     * T optionally followed by B or iB. Case and surrounding spaces are ignored.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])(?:I?B)?|B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Reads a size text such as 12.5MB, 800 KB or 1.2G as a byte count. Units are taken as powers
+     * of 1024 and a bare number as bytes. Returns UNKNOWN_SIZE for null or any text that does not
+     * fit, including decimal commas and thousands separators.
+     */
+    public static long parseSizeDesc(String sizeDesc) {
+        if (sizeDesc == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(sizeDesc);
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        long multiplier = 1L;
+        if (unit != null) {
+            switch (Character.toUpperCase(unit.charAt(0))) {
+                case 'T':
+                    multiplier *= SIZE_STEP;
+                    // fall through
+                case 'G':
+                    multiplier *= SIZE_STEP;
+                    // fall through
+                case 'M':
+                    multiplier *= SIZE_STEP;
+                    // fall through
+                case 'K':
+                    multiplier *= SIZE_STEP;
+                    break;
+                default:
+                    break;
+            }
+        }
+        double bytes = value * multiplier;
+        if (Double.isInfinite(bytes) || bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
 
     private String appName;
     private String pkgName; // 应用包名
     private String verName; // 版本名
     private int verCode; // 版本号
+    // Display text such as 12.5MB; getSizeBytes reads it as a byte count.
     private String sizeDesc; // 大小描述
     private String region;
     private int appBit;
@@ -81,6 +143,14 @@
         return this.sizeDesc;
     }
 
+    /**
+     * The download size in bytes, read from sizeDesc on each call so it follows setSizeDesc, or
+     * UNKNOWN_SIZE when the text is missing or not a size.
+     */
+    public long getSizeBytes() {
+        return parseSizeDesc(this.sizeDesc);
+    }
+
     public int getVerCode() {
         return this.verCode;
     }
@@ -105,6 +175,9 @@
         this.region = region;
     }
 
+    /**
+     * Replaces the size text. getSizeBytes reads the new text on its next call.
+     */
     public void setSizeDesc(String sizeDesc) {
         this.sizeDesc = sizeDesc;
     }
@@ -147,4 +220,28 @@
         parcel.writeInt(this.appBit);
     }
 
+    /**
+     * Adds up the parsed sizes of the given items, for showing how much a batch of updates will
+     * download. An empty collection gives 0. If the collection is null, holds a null item or any
+     * item whose size text cannot be read, the result is UNKNOWN_SIZE rather than a total that is
+     * too low. A sum that would overflow a long is also UNKNOWN_SIZE.
+     */
+    public static long totalSizeBytes(Collection<? extends MarketUpdateItem> items) {
+        if (items == null) {
+            return UNKNOWN_SIZE;
+        }
+        long total = 0L;
+        for (MarketUpdateItem item : items) {
+            if (item == null) {
+                return UNKNOWN_SIZE;
+            }
+            long size = item.getSizeBytes();
+            if (size == UNKNOWN_SIZE || size > Long.MAX_VALUE - total) {
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
 }
